An invitation record carries its read, transfer-acceptance, position and delete states only as bare integers, so each screen has to know that 1 means read, accepted, paused or deleted. Nothing answers whether the position is still open, which depends on two of those codes together. Let a record say in plain yes/no terms whether it has been read, accepts the transfer, is paused, is deleted, or is still open. Give the known codes names, and let a caller mark a record as read and learn whether that changed anything. Existing getters, setters, defaults and data properties must stay as they are.

The bean keeps four of its states as ints: acceptType, isRead, posStatus and delStatus. The header says outright that callers test numeric codes rather than booleans. What the codes mean is written only in trailing comments on three of the fields, and isRead does not have even that. A screen that wants to know whether a record is read must compare with a number and trust that it picked the right one.

That is already happening. The interview adapter hides its unread marker when getIsRead() is 1, and chooses between an accept and a reject icon by testing getAcceptType() against 1. These comparisons are correct today, but the same digit means read in one place, accepted in another, and paused or deleted in the two status fields. Nothing stops someone from checking the wrong field or the wrong sense.

The more interesting gap is the position itself. The comment above posStatus and delStatus says they are independent and that a record can carry any pairing. So whether the position is still open is not a question either field can answer alone. A caller that looks only at posStatus treats a deleted record with posStatus 0 as normal. The rule that joins the two belongs on the record, since the record is where both codes live.

I put a named constant next to each field whose codes are documented, and one small question method next to the accessors of the state it reads. The constants are public because callers that switch on a code, or that set one, should be able to use the same names. I do not replace the ints with enums: the setters take ints, the values probably come straight from a server response, and changing the types would break both the callers and the data mapping.

The method names need care. The comment on isRead points out that getIsRead and setIsRead produce a bean property called isRead. A boolean method named isDeleted or isPaused would look like another property to any property-based mapper, and could then turn up in serialized output. I therefore use hasBeenRead, acceptsTransfer, positionPaused, markedDeleted and positionOpen, none of which starts with get or is. Whatever mapper the program uses, the set of properties should stay what it is now.

For isRead I define only the code for read. The field has no comment giving a meaning to 0 or to anything else, and the adapter treats every value other than 1 as unread. hasBeenRead follows that exactly, so a record with isRead 2 counts as unread, just as it does on that screen. Inventing a name for 0 would suggest a contract that the code does not state.

acceptType has a trap in its comment: it calls 1 the default value, yet the field has no initializer, so a fresh object reads 0. The default is probably applied on the server side. I leave the field alone, because starting it at 1 would change what getAcceptType returns for records where the value never arrives. acceptsTransfer therefore answers false for such a record, and the comment on the constant says why.

For the two status fields, each documented code gets its name and the questions compare for equality. An undocumented posStatus such as 2 is then neither paused nor open. That is the cautious answer: positionOpen promises that the position is normal and not deleted, and an unknown code supports neither claim. Writing it as the negation of positionPaused and markedDeleted would be shorter, but it would report an unknown status as open.

Take a record with posStatus 0 and delStatus 1. Today getPosStatus returns 0 and getDelStatus returns 1, and a caller that reads only the first sees the code documented as normal. With the new methods, positionPaused is false, markedDeleted is true and positionOpen is false. With both codes at 0, positionOpen is true; with posStatus 1 and delStatus 0, it is false and positionPaused is true. A brand new record has both codes at 0 and so also reads as open, which matches what the getters say about it.

The read state is the one a client is likely to change itself, when someone opens an invitation, so it also gets a named write. markRead stores the read code and returns whether the record was unread before. On a record with isRead 0 the first call returns true and leaves getIsRead at 1; a second call returns false and changes nothing. A list screen can use that answer to decide whether a row needs redrawing. Callers that use setIsRead(1) keep working, since the setter is untouched.

I leave urgent and inviteType out. The header lists urgent among the ints but gives no meaning for its values. Callers compare getInviteType() with 1 and with 2 to show different parts of the screen, but those comparisons do not tell me what the types are called. Naming them would be guesswork, so the header now says that both are still tested as numbers.

The header comment has to change in any case, because it claims that the class has no logic and that callers are left with numeric codes. I keep its statement that values come out of their getters unchanged, which stays true, and mention markRead as the only other way in. The comment about independent statuses and the remark on the isRead property name both remain correct as written.

One thing still has to be checked. The bean is Serializable, and if it declares no explicit version id, adding public methods and constants alters the computed one. That does not matter for passing a record between screens of the same installed app, but it would for records written to storage by an earlier version and read back later. I expect these objects are only handed around in memory, but I want to confirm that before release.

A test should pin down all four documented pairings of posStatus and delStatus, with only 0 and 0 counting as open, plus one undocumented status that is neither paused nor open. It should check hasBeenRead for 0, 1 and 2, and both calls of markRead in a row. It should also confirm that a new record reports the transfer as not accepted, and that the getters still return exactly the ints given to the setters.

@@ -1,9 +1,13 @@
 /*
  * Holds one invitation record as a flat serializable bean: company and position data, HR contact
- * fields, interview time and place, and read, position and delete states. It has no logic; every
- * value goes in through a setter and comes out of its getter unchanged. Ids are Strings here,
- * while urgent, isRead, posStatus and delStatus are ints, so callers test numeric codes rather
- * than booleans.
+ * fields, interview time and place, and read, position and delete states. Every value goes in
+ * through a setter and comes out of its getter unchanged; markRead is the only other way in. Ids
+ * are Strings here, while urgent, isRead, posStatus and delStatus are ints.
+ *
+ * The known codes of acceptType, isRead, posStatus and delStatus have named constants, and
+ * acceptsTransfer, hasBeenRead, positionPaused, markedDeleted and positionOpen answer the usual
+ * questions about them. Those names avoid the get and is prefixes, so they add no bean property.
+ * urgent and inviteType have no named codes and are still tested as numbers.
  */
 package net.sollavan.zhitong.data.result;
 
@@ -19,6 +23,15 @@
 	private String comName;
 	private String contactPhone;// HR手机
 	private int acceptType;// 1接受转人工服务，默认值，0不接受
+	/**
+	 * acceptType code for an accepted transfer to manual service. The field has no initializer,
+	 * so a new object does not carry this code until the setter stores it.
+	 */
+	public static final int ACCEPT_TYPE_ACCEPTED = 1;
+	/**
+	 * acceptType code for a declined transfer, and also what a new object reads.
+	 */
+	public static final int ACCEPT_TYPE_DECLINED = 0;
 	private String perUserId;// 人才的id（userId）
 	/**
 	 * Kept as text while creTime is a long; the class neither parses nor formats either value.
@@ -57,6 +70,11 @@
 	 * boolean fields whose getter starts with is.
 	 */
 	private int isRead;
+	/**
+	 * isRead code for a record that has been read. Every other value counts as unread, so there
+	 * is no constant for the opposite state.
+	 */
+	public static final int READ_STATE_READ = 1;
 	private String contactPerson;//HR名字
 	private String remark;
 	private int inviteType;
@@ -81,6 +99,22 @@
 	 */
 	private int posStatus;	//职位状态，0：正常；1：暂停
 	private int delStatus;	//删除状态，0：未删除；1：已删除
+	/**
+	 * posStatus code for a normal position, and also what a new object reads.
+	 */
+	public static final int POS_STATUS_NORMAL = 0;
+	/**
+	 * posStatus code for a paused position.
+	 */
+	public static final int POS_STATUS_PAUSED = 1;
+	/**
+	 * delStatus code for something not deleted, and also what a new object reads.
+	 */
+	public static final int DEL_STATUS_NOT_DELETED = 0;
+	/**
+	 * delStatus code for something deleted.
+	 */
+	public static final int DEL_STATUS_DELETED = 1;
 	private String stallno;
 
 	public String getStallno() {
@@ -165,6 +199,28 @@
 	public void setIsRead(int isRead) {
 		this.isRead = isRead;
 	}
+	/**
+	 * Tells whether this invitation has been read.
+	 *
+	 * @return true only for READ_STATE_READ; any other value counts as unread
+	 */
+	public boolean hasBeenRead() {
+		return isRead == READ_STATE_READ;
+	}
+	/**
+	 * Marks this invitation as read. Only this object changes; telling the server is left to
+	 * the caller.
+	 *
+	 * @return true if the record was unread before, false if it was read already, so a list can
+	 *         skip redrawing a row that did not change
+	 */
+	public boolean markRead() {
+		if (hasBeenRead()) {
+			return false;
+		}
+		isRead = READ_STATE_READ;
+		return true;
+	}
 	public String getContactPerson() {
 		return contactPerson;
 	}
@@ -224,6 +280,33 @@
 	}
 	public void setDelStatus(int delStatus) {
 		this.delStatus = delStatus;
+	}
+	/**
+	 * Tells whether the position is paused. delStatus is not looked at, so a record can be
+	 * paused and deleted at once.
+	 *
+	 * @return true only for POS_STATUS_PAUSED
+	 */
+	public boolean positionPaused() {
+		return posStatus == POS_STATUS_PAUSED;
+	}
+	/**
+	 * Tells whether the delete state is set, whatever posStatus says.
+	 *
+	 * @return true only for DEL_STATUS_DELETED
+	 */
+	public boolean markedDeleted() {
+		return delStatus == DEL_STATUS_DELETED;
+	}
+	/**
+	 * Tells whether the position is still open, which takes both states together: posStatus
+	 * must be normal and delStatus must be not deleted. An unknown code in either field gives
+	 * false, so this is not simply the opposite of positionPaused and markedDeleted.
+	 *
+	 * @return true if the position is normal and not deleted
+	 */
+	public boolean positionOpen() {
+		return posStatus == POS_STATUS_NORMAL && delStatus == DEL_STATUS_NOT_DELETED;
 	}
 	public String getId() {
 		return id;
@@ -307,4 +390,14 @@
     public void setAcceptType(int acceptType) {
         this.acceptType = acceptType;
     }
+
+    /**
+     * Tells whether the transfer to manual service is accepted. A record whose acceptType was
+     * never set reads 0 and so answers false.
+     *
+     * @return true only for ACCEPT_TYPE_ACCEPTED
+     */
+    public boolean acceptsTransfer() {
+        return acceptType == ACCEPT_TYPE_ACCEPTED;
+    }
 }
